Cached favorites currently come back as one unbounded block. Whatever list is stored on PriberioMe is handed to the feed in full, even when it is longer than the configured page size. A post that appears twice under the same id is shown twice. The cursor for the next page is taken from only the first and last entries of that list. The cached first page should behave like a fetched one: each post appears once, there are at most a page's worth of posts, and "load more" continues from the lowest id actually shown. Otherwise pagination and page-load analytics drift from what the user sees.

Today `loadCached` reads `me.getMeToFavoritePosts()`. If that list is non-empty and `isStale` accepts the favorites' last-modify time, it reorders the list in place with `BaseEntity2.reorderList` and wraps the whole list in a `PostListResponse`. It sets `lastId` to `Math.min` of the first and last post ids, or to the single id when there is one post. No other entry is looked at. Whatever size the stored list has, that is the size of the first page the feed shows.

This gives three problems. First, `prepare` computes `pageSize` from the secondary feed loader or `AppConfig.maxPostsPerPage`, but the cached path never uses it. A long stored list therefore becomes an oversized first page, while pages from `fetch` are presumably sized by the request. Second, nothing stops the same post from appearing twice when the stored list holds repeated ids. Third, taking the minimum of only the two ends is right only if `reorderList` sorts by id. It probably orders by something else, such as when a post was favorited, and in that case a lower id in the middle of the list is ignored. `lastId` then points at a post that is not the lowest one shown.

I want the cached result to be a proper first page. I plan to keep the call to `reorderList` exactly where it is, so the stored list is still reordered in place as before. After that I build a separate page list from it. The page keeps the first occurrence of each id in the reordered order, and it stops once it holds `pageSize` posts. `lastId` becomes the minimum id across every post on that page. I put this in one private helper next to `loadCached`, so the staleness check and the `PostListResponse` construction stay readable and unchanged.

One alternative is to keep passing the full list and only fix the `lastId` scan. That would correct the cursor but still show more than a page and still show duplicates. Another is to trim the stored list on PriberioMe itself. That would change what MeStore hands to other readers of the same object, which is outside this feed's job. Building a new list from the reordered one avoids both.

For de-duplication I collect ids in a `HashSet<Object>`. I do not commit to the exact id type, because the existing code uses `getId()` only through `Math.min` and plain assignment to `lastId`. Autoboxing makes the set work whether the id is an int or a long. For the same reason I compute `lastId` with repeated `Math.min(lastId, page.get(i).getId())` instead of a helper with a fixed return type. The existing assignment `lastId = posts.get(0).getId()` already shows that an id can be assigned to `lastId`.

Edge cases: the guard only runs when `posts` is non-empty, and the first post is always added, so the page is never empty and `page.get(0)` is safe. If `pageSize` is zero or negative, for example because `prepare` has not run yet or a config returns nonsense, I do not cut at all, which keeps today's behaviour. A null first entry in the stored list would already fail today on `getId()`, and it still will. I am not widening the change to cover that.

An example: suppose the list after reordering has ids 50, 40, 40, 30, 20 and `pageSize` is 3. Today the feed receives all five posts, 40 appears twice, and `lastId` is min(50, 20) = 20. With the new page it receives 50, 40, 30 and `lastId` is 30. The next `fetch(false)` asks for posts after 30, so 20 arrives as part of the second page instead of being skipped or duplicated. A second example is a list ordered 30, 10, 50 with `pageSize` 5. Today `lastId` is min(30, 50) = 30, even though 10 is on screen. The new scan gives 10. A single stored post with id 7 gives 7 in both versions.

Besides the helper and the shortened body of the `if`, I need imports for `ArrayList`, `HashSet` and `Set`. I also have to fix two comments. The file header says the cached list is only reordered, and the comment above the condition says the cached favorites are returned. Both now need to say that a de-duplicated page of at most `pageSize` posts is returned. `fetch`, `logPageLoad` and `prepare` stay as they are. The single caller constructs the feed with no arguments, and that still works.

A test should put a PriberioMe with a repeated id and more posts than `pageSize` into MeStore. It should then assert that the returned response holds exactly `pageSize` distinct posts in reordered order and that `lastId` equals the smallest id among them. A second case with `pageSize` at zero should confirm that the full de-duplicated list comes back. A third case should order ids so that the minimum sits in the middle, which pins down the full scan.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's favorite posts. load() first tries the favorites stored on the current
  * PriberioMe and otherwise requests the first page, while refresh() requests the page after
- * lastId. The cached list is reordered but not prefetched.
+ * lastId. The cached list is reordered, stripped of repeated post ids and cut to one page of
+ * pageSize posts, but not prefetched.
  */
 package com.priberio.network.feed;
 
@@ -20,10 +21,14 @@
 import com.priberio.scheme.PriberioPost;
 import com.priberio.ui.binding.FeedType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Feed of the user's favorite posts. Cached posts come from the stored PriberioMe.
+ * Feed of the user's favorite posts. Cached posts come from the stored PriberioMe and are served
+ * as a single first page, so load-more continues from the lowest id shown.
  */
 public final class MeFavoritesFeed extends UserFeed {
 
@@ -46,21 +51,41 @@
 
         // Requires a stored PriberioMe: the favorites list is read from it before any other check.
         List<PriberioPost> posts = me.getMeToFavoritePosts();
-        // Cached favorites are returned only when non-empty and isStale accepts their last-modify
-        // time for ME_FAVORITES; null lets load() fall back to fetch(true).
+        // A de-duplicated first page of the cached favorites is returned only when non-empty and
+        // isStale accepts their last-modify time for ME_FAVORITES; null lets load() fall back to
+        // fetch(true).
         if (posts != null && !posts.isEmpty() && !isStale(me.getFavoritesLastModify(), FeedType.ME_FAVORITES)) {
 
             BaseEntity2.reorderList(posts);
 
-            if (posts.size() > 1)
-                lastId = Math.min(posts.get(posts.size() - 1).getId(), posts.get(0).getId());
-            else
-                lastId = posts.get(0).getId();
-
-            result = new PostListResponse(posts);
+            result = new PostListResponse(buildCachedPage(posts));
         }
 
         return result;
+    }
+
+    /**
+     * Builds the first page shown from the reordered stored favorites: a post repeated under the
+     * same id is kept once, in its first position, and at most pageSize posts are taken when
+     * pageSize is positive. lastId is set to the lowest id on the returned page.
+     */
+    private List<PriberioPost> buildCachedPage(List<PriberioPost> posts) {
+
+        final List<PriberioPost> page = new ArrayList<>();
+        final Set<Object> seenIds = new HashSet<>();
+
+        for (PriberioPost post : posts) {
+            if (pageSize > 0 && page.size() >= pageSize)
+                break;
+            if (seenIds.add(post.getId()))
+                page.add(post);
+        }
+
+        lastId = page.get(0).getId();
+        for (int i = 1; i < page.size(); i++)
+            lastId = Math.min(lastId, page.get(i).getId());
+
+        return page;
     }
 
     @Override
